The filter list model does not keep the selection in step with its content. When an item is moved up or down, its row selection stays at the old index, so a different item ends up highlighted. A rebuild leaves old selection indexes behind, even past the end of a shorter list. Every change is also reported as "all rows changed", even when rows were removed or only two rows swapped.

Users should be able to move several selected filters up or down together, within their own group. The selection should follow the items, and views should get accurate change notifications.

The model keeps two ordered groups, mPublicFilters and mPrivateFilters, and shows them as one sequence with the public group first. Every change ends in refresh(), which calls fireContentsChanged(this, 0, getSize() - 1). That tells a view that the rows from 0 to the last one changed in place. It says nothing about rows appearing or disappearing, and it never touches mSelectionModel. The header comment says so directly: each change ends with refresh, so views reload every row. The model also owns the selection model it hands out, so keeping the two in step is this model's job.

The first concrete problem is selection drift during a single move. Take public [A, B] and private [C, D, E], with row 1 (B) selected. Calling moveUp(B) turns the public list into [B, A]. The private moveElement then calls refresh(), which fires contentsChanged over rows 0 to 4. The selection model still holds index 1, and row 1 now shows A. The user moved B, but A is highlighted. Pressing "move up" again therefore does nothing useful, because the caller most likely passes the item read from the selection.

The second problem is in rebuildContent. Suppose there were five rows with row 4 selected, and the list is rebuilt with two items. The current code clears both lists, refills them and fires contentsChanged over rows 0 to 1. Nothing reports that rows 2 to 4 went away. The selection model keeps index 4 selected, although no row 4 exists any more, and any code that reads the selection gets a stale index. Swing's list UI adjusts a selection model on intervalRemoved and intervalAdded, but not on contentsChanged. So the event type itself is wrong for a rebuild.

The third gap is a missing feature. Reordering works one item at a time, even though the selection model is deliberately multiple-interval. A user who selects three filters and wants them one row higher has to move each one in turn, and, given the drift above, re-select between moves. Moving the whole selection as a block, each item inside its own group, is what the selection mode implies and what the group rule allows.

I want one idea to carry all three fixes: selection belongs to items, not to row numbers. Before any change I capture the selected items in display order. I apply the change and fire an event that describes it. Then I select exactly those items again at their new rows. A small public accessor returns the selected items, reading mSelectionModel from its minimum to its maximum index. It stops at the current size, so a stale index can never cause an out-of-range lookup. A private helper clears the selection and re-adds one interval per row whose item is in the captured collection. The helper wraps this in setValueIsAdjusting so listeners see a single settled change.

An alternative the code suggests is to shift indexes arithmetically: after moving source to target, move the selection bits the same way. For a single move that is doable. It gets fiddly for a block move and is meaningless for a rebuild, where the new order is unrelated to the old one. Matching by item works the same way in all three cases, and it matches by equals, just as moveUp and moveDown already do with indexOf. One consequence is that two equal items in the list would both become selected if either was. The model already cannot tell such items apart, so I accept that.

The constructor comment says rebuildContent must not depend on mSelectionModel, because the selection model is assigned after the first rebuild. That ordering is now the obstacle. I swap it: the selection model is created and configured first, then rebuildContent fills the lists, and the comment says why. The field stays final. On the first call the captured selection is empty, so nothing gets selected, which matches today's behaviour. The item lists are field initialisers, so they exist before the constructor body runs, and getSize() on them is safe.

For rebuildContent, I remember the old size before clearing. After clearing, I fire intervalRemoved over 0 to oldSize - 1, but only when oldSize is positive, so an empty list never produces a reversed range. After refilling, I fire intervalAdded over 0 to newSize - 1 under the same guard, and then restore the captured selection. With the five-to-two example, views receive a removal of rows 0 to 4 and an addition of rows 0 to 1. The selection ends up on whichever of the old selected items still exist, and nothing points past row 1. The split into public and private items and their order stay exactly as they are.

For the single-item path, the private moveElement keeps its validity checks and its remove-then-add step. Instead of refresh() it fires contentsChanged only between the lower and higher of the two local indexes, shifted by the group's offset in the combined sequence: 0 for the public list, and the public size for the private list. Then it restores the selection. In the A/B/C/D/E example, moveUp(B) now reports rows 0 to 1 and leaves row 0 (B) selected. Moving private index 0 to 2 in [C, D, E] reports rows 2 to 4, with the offset of 2 from the public group.

For block moves, I go through each group on its own, so nothing ever crosses between public and private. Moving up scans ascending from the second row and swaps a selected item with an unselected item just above it. A selected item at the top of its group cannot move. Any selected item right below it also stays, because its neighbour above is selected. This keeps blocks intact: [x, S1, S2] becomes [S1, S2, x] in one pass, since after the first swap S2's upper neighbour is x. Moving down mirrors this, scanning descending from the second-to-last row. If either group changed, I call refresh(), because several disjoint ranges may have changed and refresh() already covers the whole range, and then I restore the selection. With nothing selected, or nothing able to move, no event fires at all.

Two worked cases for the block moves, with public [A, B] and private [C, D, E]. Select B and C and move up: the public group becomes [B, A]. C already heads the private group and stays. The rows read B, A, C, D, E, with rows 0 and 2 selected. Select C and D and move down: D swaps past E, then C swaps past E, giving rows A, B, E, C, D with rows 3 and 4 selected. Moving the same pair up does nothing, because C is first in its group and D sits under a selected item.

Edge cases I keep in mind are these. An empty model fires no rebuild events and has no selection to restore. After a restore the lead index is the last selected row, because intervals are added in display order. For a single moved item that is the item itself, which is what keyboard navigation needs. Nothing else in the file depends on the lead. The public moveElement, moveUp and moveDown keep their signatures and their ignore-on-invalid rules. refresh() stays public and unchanged for callers that use it. The header comment describes the old behaviour, so I rewrite it to describe the new events and the selection rule. The whole-range wording in refresh() stays true of refresh() itself.

Tests should check four things. A single moveUp or moveDown keeps the moved item selected at its new row. A rebuild to fewer items leaves no selected index at or beyond the new size and keeps the surviving selected items selected. Block moves stop at a group boundary and keep adjacent selected items together. A listener should also record the events: a removal followed by an addition on rebuild, and a contents change limited to the two affected rows on a single move.

@@ -1,9 +1,11 @@
 /*
  * Keeps filter list items in two ordered groups, public and private, and shows them to a Swing
  * list as one sequence with the public group first. Content is set in bulk through rebuildContent,
- * which splits items with the public-item predicate. Reordering works only inside one group. Each
- * change ends with refresh, so views reload every row. A multiple-interval selection model is
- * created here for the list to use.
+ * which splits items with the public-item predicate. Reordering works only inside one group, either
+ * one item at a time or as a block of all selected items. A rebuild reports the old rows as removed
+ * and the new rows as added; a single move reports only the rows between its source and target.
+ * The multiple-interval selection model created here follows the items it selects, so a selected
+ * item stays selected after it moves or when it survives a rebuild.
  */
 package com.syrobex.lib.desktoputilities.filtering.options;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -30,16 +33,40 @@
     private final ListSelectionModel mSelectionModel;
 
     public FilterListModel(Collection<FilterListItem> filters) {
-        // The lists are filled before the selection model is assigned, so rebuildContent must not
-        // depend on mSelectionModel.
-        rebuildContent(filters);
-
+        // The selection model is created before the lists are filled, because rebuildContent reads
+        // the current selection and restores it after the rebuild.
         mSelectionModel = new DefaultListSelectionModel();
         mSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        rebuildContent(filters);
     }
 
     public ListSelectionModel getSelectionModel() {
         return mSelectionModel;
+    }
+
+    /**
+     * Returns the selected items in display order, as a new list. Selected indexes beyond the
+     * current size are skipped.
+     */
+    public List<FilterListItem> getSelectedItems() {
+        List<FilterListItem> selected = new ArrayList<>();
+        int minIndex = mSelectionModel.getMinSelectionIndex();
+        int maxIndex = mSelectionModel.getMaxSelectionIndex();
+
+        // Nothing selected.
+        if (minIndex < 0) {
+            return selected;
+        }
+
+        List<FilterListItem> all = getAllFilters();
+        for (int i = minIndex; i <= maxIndex && i < all.size(); i++) {
+            if (mSelectionModel.isSelectedIndex(i)) {
+                selected.add(all.get(i));
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -90,6 +117,46 @@
     }
 
     /**
+     * Moves every selected item one row up inside its own group. A selected item that is already
+     * first in its group stays, and so do selected items directly below it, so a block keeps its
+     * shape. The moved items stay selected.
+     */
+    public void moveSelectionUp() {
+        List<FilterListItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        boolean movedPublic = shiftUp(mPublicFilters, selected);
+        boolean movedPrivate = shiftUp(mPrivateFilters, selected);
+
+        if (movedPublic || movedPrivate) {
+            refresh();
+            setSelectedItems(selected);
+        }
+    }
+
+    /**
+     * Moves every selected item one row down inside its own group. A selected item that is already
+     * last in its group stays, and so do selected items directly above it, so a block keeps its
+     * shape. The moved items stay selected.
+     */
+    public void moveSelectionDown() {
+        List<FilterListItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        boolean movedPublic = shiftDown(mPublicFilters, selected);
+        boolean movedPrivate = shiftDown(mPrivateFilters, selected);
+
+        if (movedPublic || movedPrivate) {
+            refresh();
+            setSelectedItems(selected);
+        }
+    }
+
+    /**
      * We do not support transitioning items from PublicFilters to PrivateFilters and vice-versa.
      * Hence, the target index must belong to the owner list (the list where the source index is valid).
      */
@@ -164,8 +231,16 @@
     }
 
     private void rebuildContent(Collection<FilterListItem> items) {
+        // The selection is remembered by item, so items that survive the rebuild stay selected.
+        List<FilterListItem> selected = getSelectedItems();
+        int oldSize = getSize();
+
         mPrivateFilters.clear();
         mPublicFilters.clear();
+
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
 
         // Private items are the input without the public ones, and they keep their input order.
         // Both lists are cleared first, so nothing from earlier content stays.
@@ -176,7 +251,12 @@
         mPrivateFilters.addAll(privateItems);
         mPublicFilters.addAll(publicItems);
 
-        refresh();
+        int newSize = getSize();
+        if (newSize > 0) {
+            fireIntervalAdded(this, 0, newSize - 1);
+        }
+
+        setSelectedItems(selected);
     }
 
     private static boolean isPublic(FilterListItem item) {
@@ -196,6 +276,60 @@
 
     private int getPrivateIndex(int index) {
         return index - mPublicFilters.size();
+    }
+
+    /**
+     * Returns where the given group starts in the combined sequence: 0 for the public group, the
+     * public size for the private group.
+     */
+    private int getOffset(List<FilterListItem> filters) {
+        return filters == mPublicFilters ? 0 : mPublicFilters.size();
+    }
+
+    /**
+     * Selects exactly the rows whose items are in the given collection, matched with equals.
+     */
+    private void setSelectedItems(Collection<FilterListItem> items) {
+        List<FilterListItem> all = getAllFilters();
+
+        mSelectionModel.setValueIsAdjusting(true);
+        mSelectionModel.clearSelection();
+        for (int i = 0; i < all.size(); i++) {
+            if (items.contains(all.get(i))) {
+                mSelectionModel.addSelectionInterval(i, i);
+            }
+        }
+        mSelectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Swaps each selected item with an unselected item directly above it, scanning downwards, so a
+     * block such as [x,S1,S2] becomes [S1,S2,x] in one pass.
+     */
+    private static boolean shiftUp(List<FilterListItem> filters, Collection<FilterListItem> selected) {
+        boolean moved = false;
+        for (int i = 1; i < filters.size(); i++) {
+            if (selected.contains(filters.get(i)) && !selected.contains(filters.get(i - 1))) {
+                Collections.swap(filters, i - 1, i);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Swaps each selected item with an unselected item directly below it, scanning upwards, so a
+     * block such as [S1,S2,x] becomes [x,S1,S2] in one pass.
+     */
+    private static boolean shiftDown(List<FilterListItem> filters, Collection<FilterListItem> selected) {
+        boolean moved = false;
+        for (int i = filters.size() - 2; i >= 0; i--) {
+            if (selected.contains(filters.get(i)) && !selected.contains(filters.get(i + 1))) {
+                Collections.swap(filters, i, i + 1);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private void moveElement(int sourceIndex, int targetIndex, List<FilterListItem> filters) {
@@ -204,10 +338,16 @@
             return;
         }
 
+        List<FilterListItem> selected = getSelectedItems();
+
         // Removing first shifts later items down, so the item lands at targetIndex in the final
         // list. For [A,B,C], moving 0 to 2 gives [B,C,A].
         filters.add(targetIndex, filters.remove(sourceIndex));
-        refresh();
+
+        // Only the rows between source and target change, shifted by the group's start.
+        int offset = getOffset(filters);
+        fireContentsChanged(this, offset + Math.min(sourceIndex, targetIndex), offset + Math.max(sourceIndex, targetIndex));
+        setSelectedItems(selected);
     }
 
     public static List<FilterItem> extractFilterItems(List<FilterListItem> values) {
